Binding a second fragment to a recognizer presenter leaves the first one still attached. The old fragment keeps the presenter's callbacks and overlay listener, so its camera events can still change this presenter's state. The runner view and any pending dialog from the old fragment also stay on the presenter, and the callbacks go on using them after the new fragment takes over. This can happen after the fragment is re-created.

When a different fragment is bound, the previous one should be cut off first and its leftovers discarded. Binding the same fragment again should change nothing.

Today bindFragment stores the new fragment in the fragment field and hands it three things: the callbacks object, the overlay listener and the fragment settings. It never looks at what was bound before. The callbacks are one instance, created in the constructor and shared for the presenter's whole life. So after a second bind, the first fragment's i and j fields still point at that same instance, and the presenter has two fragments writing into one set of fields.

The callbacks work directly on presenter state. They read presenter.runnerView, build a dialog from presenter.fragment.getActivity(), store it in presenter.dialog, show it and later clear it. Both runnerView and dialog belong to whichever fragment was bound when they were set. After a rebind, runnerView still holds the old fragment's view and dialog may still hold a dialog attached to the old activity. Nothing replaces either one until the new fragment happens to set them, so the callbacks can act on a view that is probably already gone.

Take fragment A bound, a dialog pending, then fragment B bound. Under the current lines, fragment becomes B, but A.i is still callbacks, A.j is still overlayListener, runnerView is still A's view, and dialog is still A's dialog. Under the new lines, binding B first detaches A. A.i and A.j are set to null, the pending dialog is dismissed and dialog becomes null, and runnerView becomes null. Only then are fragment, i, j and k set for B. If A itself is bound a second time, previous equals the argument, so nothing is detached and the call behaves exactly as it does today.

I want the cleanup to live in bindFragment and not in a separate public unbind call. Every path that installs a fragment already goes through bindFragment, so every path gets the fix. A new public method would need callers elsewhere to remember to use it, and I can't touch those callers here. The detaching goes into a private helper so that bindFragment stays readable. The helper takes the previous fragment as a parameter because by the time it matters, the fragment field is about to be overwritten.

For the listener fields on the old fragment, I only null them if they still hold this presenter's instances. In practice they always do, since only bindFragment writes them. The identity check keeps the helper from wiping something that was set by other code. The comparison compiles because the assignments already show that PresenterCallbacks and OverlayListener fit those field types. I leave k alone. Settings are plain configuration, not a channel back into the presenter, so clearing them gains nothing and could only upset the old fragment while it shuts down. Whether the fragment copes with null in i and j during its own teardown still has to be checked. It most likely guards those listeners, since they are unset until bindFragment runs anyway.

For the dialog, I copy the reference into a local, clear the field, and then dismiss. This order means that if dismissal somehow loops back into the callbacks, they already see null rather than a half-dead dialog. That matches how the callbacks themselves set presenter.dialog to null once they are done with it. Dialog.dismiss hands the work to the dialog's own thread when called from elsewhere, so there is no need to route it through mainHandler. runnerView is simply cleared. The new fragment will supply its own, and a null there is a clearer state for the callbacks than a view from a destroyed fragment.

I am deliberately leaving state, uiState and sessionSettings untouched. The lifecycle state is driven by the new fragment as it comes up. The sound and torch settings are session preferences, and the class keeps them across fragments on purpose. Resetting them would be a behaviour change nobody asked for. The cast to CardScanPresenter for the settings also stays as it is. It is a separate matter and the comment beside it already documents it.

The field comment for fragment and the class header only describe these fields as shared state, and runnerView and dialog have no field comments at all. They say nothing about rebinding, so I am extending them, and adding comments to runnerView and dialog, to state the new rule: a different fragment is detached first, its dialog is dismissed and its runner view dropped. bindFragment also gets a short comment about the detach-then-bind order, so the next reader doesn't take the check for a simple null guard.

A test should bind fragment A, set runnerView and a mock dialog, then bind fragment B. It should then assert that A.i and A.j are null, the dialog was dismissed once, presenter.dialog and presenter.runnerView are null, and B.i is presenter.callbacks. A second case should bind A twice and check that runnerView and dialog survive and that the dialog is not dismissed. A third case should bind into a fresh presenter, with fragment null, and confirm nothing is detached.

@@ -2,7 +2,8 @@
  * Holds the shared state of a recognizer screen: bound fragment, runner view, pending dialog,
  * lifecycle state, and torch and sound state. The constructor creates the PresenterCallbacks that
  * read and write these fields. bindFragment passes those callbacks, an empty overlay listener and
- * the fragment settings to the fragment. Errors go to the injected error reporter.
+ * the fragment settings to the fragment; a different fragment bound earlier is detached first, its
+ * pending dialog dismissed and its runner view dropped. Errors go to the injected error reporter.
  */
 package britetor;
 
@@ -28,13 +29,21 @@
 
 public abstract class RecognizerPresenter implements ScanCallbacks {
 
-    /** Main fragment that contains the recognizer runner view. */
+    /**
+     * Main fragment that contains the recognizer runner view. Binding a different fragment
+     * detaches this one first.
+     */
     @Nullable
     public RecognizerRunnerFragment fragment;
 
+    /** Runner view of the bound fragment; cleared when a different fragment is bound. */
     @Nullable
     public RecognizerRunnerView runnerView;
 
+    /**
+     * Dialog shown for the bound fragment's activity; dismissed and cleared when a different
+     * fragment is bound.
+     */
     @Nullable
     public AlertDialog dialog;
 
@@ -83,8 +92,20 @@
         this.errorReporter.handleError(t);
     }
 
+    /**
+     * Binds the fragment whose camera events drive this presenter. If a different fragment was
+     * bound before, it is detached first so it can no longer reach the shared callbacks, and the
+     * runner view and dialog that belonged to it are discarded. Binding the same fragment again
+     * leaves everything as it is.
+     */
     @CallSuper
     public final void bindFragment(@NonNull RecognizerRunnerFragment fragment) {
+        final RecognizerRunnerFragment previous = this.fragment;
+        if (previous != null && previous != fragment) {
+            // Detach before binding, so the old fragment stops feeding this presenter and the
+            // callbacks never touch the old fragment's view or dialog again.
+            detachFragment(previous);
+        }
         this.fragment = fragment;
         // The fragment gets the same callbacks instance created in the constructor, so its camera
         // events update this presenter's fields.
@@ -94,4 +115,24 @@
         // cast throw ClassCastException.
         this.fragment.k = ((CardScanPresenter) this).config.fragmentSettings;
     }
+
+    /**
+     * Disconnects a fragment that is being replaced: removes this presenter's callbacks and
+     * overlay listener from it, dismisses the dialog shown for it and forgets its runner view.
+     */
+    private void detachFragment(@NonNull RecognizerRunnerFragment previous) {
+        if (previous.i == this.callbacks) {
+            previous.i = null;
+        }
+        if (previous.j == this.overlayListener) {
+            previous.j = null;
+        }
+        // Clear the field before dismissing, so the callbacks never see a dialog being torn down.
+        final AlertDialog pendingDialog = this.dialog;
+        this.dialog = null;
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+        }
+        this.runnerView = null;
+    }
 }
